The arena demotion popup crashes when the server's result carries no reward list or a list with an empty entry. It also never opens if sending the reward claim throws. The player should still see the demotion in both cases, and a failed claim should be logged.

When `demoteInfo` is non-null, the constructor walks `demoteInfo.rewards` with `size()` and `get(i)`. It passes every element straight to `new RewardIcon`. The only check is on `demoteInfo` itself. A result with `rewards == null` throws a NullPointerException before the popup is built. A null element reaches `RewardIcon`, which probably dereferences it and fails the same way. In `show`, `ServerRequests.claimRoyalTReward(cohortID)` runs before the sound and before `super.show()`. If that request throws, for example because the connection is not ready, the exception escapes `show`. The player never sees the demotion and hears no sound.

For the reward row I fold the null-list case into the existing guard, so it behaves like a null `demoteInfo`: the panel is empty and the score still shows. Null entries are skipped one at a time, so good rewards still appear. I could throw a clearer exception instead, but that still leaves the player without the popup, which is the real harm. In `show` I catch `RuntimeException` around the claim only. I log it through `Gdx.app.error` with the cohort ID and the cause, then go on to play `arena_demote` and call `super.show()`. Catching more widely, around the sound or the base show, would hide unrelated bugs. `Gdx` needs an import from the same libgdx package family the file already uses.

Edge cases:
- A reward list made only of nulls gives an empty panel, the same as an empty list today.
- The claim is still attempted exactly once per `show` call, and only when `demoteInfo` is non-null.
- A checked exception cannot come from the claim unless its signature declares one, which the current uncaught call suggests it does not.

Examples:
- A result with `finalScore` 1200 and `rewards` null currently throws in the constructor. With the change it builds a popup with the score line and an empty reward panel.
- A result whose rewards are [a, null, b] currently fails on the second icon. It will show icons for a and b.

A test should pin both cases, plus a claim that throws. In that case `show` must still return the window and play the sound.

@@ -10,6 +10,7 @@
 import com.prirevik.voxelgo.go_ui.widgets.RewardIcon;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -74,12 +75,18 @@
 
         Stack rewardsStack = WidgetFactory.panelBackground(skin);
 
-        if (this.demoteInfo != null)
+        if (this.demoteInfo != null && this.demoteInfo.rewards != null)
         {
             // expandX with center gives each reward icon an equal share of the row, spreading them
             // evenly.
             for (int i = 0; i < this.demoteInfo.rewards.size(); i++)
             {
+                // A missing entry in the reward list is skipped rather than handed to RewardIcon,
+                // so one bad entry does not stop the popup from being built.
+                if (this.demoteInfo.rewards.get(i) == null)
+                {
+                    continue;
+                }
                 rewardsTable.add(new RewardIcon(this.skin, this.demoteInfo.rewards.get(i)))
                         .expandX().center();
             }
@@ -109,7 +116,16 @@
         // The reward claim is sent when the popup is shown, not when confirm is tapped.
         if (this.demoteInfo != null)
         {
-            ServerRequests.claimRoyalTReward(this.demoteInfo.cohortID);
+            try
+            {
+                ServerRequests.claimRoyalTReward(this.demoteInfo.cohortID);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed claim must not keep the player from seeing the demotion.
+                Gdx.app.error("ArenaDemotePopup",
+                        "Failed to claim royal tournament reward for cohort " + this.demoteInfo.cohortID, e);
+            }
         }
         GameHolder.game.getSoundManager().play(SoundId.arena_demote);
 
